Calibrating a raster can report success when the georeference was never fully saved. If storage fills up while the world file or the .prj is being written, the calibrator carries on as if all were well. The files of an earlier calibration are overwritten by then, so a damaged pair remains. If only the .prj cannot be written, a new world file stays beside the old .prj, and the raster may land in the wrong place. A failed save should always show the existing write error and leave the raster's previous georeference files as they were.

The saving step ends in two independent try blocks. The first opens a PrintWriter on the world file and formats six numbers into it, the second opens another on the .prj and prints the ESRI form of the coordinate system. Each block catches IOException, shows calibrator_cannot_write and returns false. If neither catch runs, the method returns true. It looks careful, but it goes wrong in two separate ways.

The first is the writer itself. PrintWriter does not throw when a write fails; format, println and close only set an internal flag that has to be asked for with checkError, and nobody asks here. So the catch blocks cover only the constructor, which throws when the file cannot be opened. A card that fills up after the open gives an empty or cut-off world file, no message, and a result of true.

The second is the order of things. Opening the world file truncates whatever was there, so an earlier calibration is gone before one new byte is safe. If the .prj then cannot be opened, the method does return false with the right message, but the new world file already lies beside the old .prj. That pair is worse than no georeference, because nothing about it looks broken.

Take a fit where transform is 10, 0.001, 0, 50, 0, -0.001. The world file should hold the values 0.001, 0, 0, -0.001, 10.0005 and 49.9995. Suppose storage is full. Under the present lines the constructor may well succeed, since it only creates or truncates, the six numbers are lost on flush, and the method goes on to return true with an empty world file. Under the new lines the write or the sync throws, the existing message appears, the method returns false and the old world file is untouched.

For the second case, suppose the raster already had a world file with a 5 metre pixel and a .prj naming a projected system in metres, and the new .prj cannot be opened. Today the world file ends up with 0.001 as its pixel size while the .prj still speaks of metres, so the whole map shrinks to a tiny patch. With the new behaviour both old files remain, and the map stays where it was.

The smallest fix would be to call checkError after each write. That cures the false success, but by then the old world file has been truncated, and a failure in the second block still leaves a mixed pair. Deleting both files on failure would avoid the mixture, yet it throws away a georeference that was good a moment earlier. I want failure to mean that nothing has changed, so the new contents have to be complete before the real names are touched.

So both texts go first to neighbours of the final files, with .tmp added to the name. I use a FileOutputStream directly, because its write throws, and I sync the descriptor before closing so that an error the system would otherwise report late surfaces while we can still back out. Keeping the temporary files in the same folder means the later move is a plain rename on one volume and not a copy that could itself run out of room.

Two renames are still two steps, so the swap needs some care. I set the old .prj aside as .old, move the new .prj in, and move the world file last. On Android a rename normally replaces an existing target in one go, so the world file needs no backup: if its move fails, the old one is still in place. What has to be undone is only the .prj, which is either brought back from .old or, if there was none before, deleted. Since renameTo reports failure as a boolean, a small helper turns that into an IOException, so every failure reaches the same catch.

This is not a true transaction. If the process is killed between the renames, a new or missing .prj can sit beside the old world file, with the former one kept under .old. That window is a few renames wide, against two full writes today, and I accept it. If bringing back the old .prj fails as well, the exception still reaches the user as the same message and the content survives under .old. A finally block removes the .tmp files whether or not the swap worked; after a success they have already been renamed, so the deletes do nothing.

What goes into the files should not move at all. The format string, the English locale, the order of terms and the half-pixel shift to the centre of the top-left pixel stay the same, as does the naming from the first and last letters of the extension. The .prj text still ends with a newline, which is what println writes on Android. I write the bytes as UTF-8, which is the platform default there, so nothing that reads these files should notice a difference.

The method still answers true or false and uses the same message for any write failure, so whatever reacts to a failed save has nothing new to learn. BackgroundMapActivity and ImportLayersActivity start Calibrator through an Intent, and that is unaffected. The one extra demand is that the folder must accept new files even when both targets already exist. A first calibration needs that anyway, so I do not expect it to matter in practice.

A test should pin down the outcomes on disk. A successful save over an existing pair leaves exactly the two new files and no .tmp or .old beside them. A save where the .prj temporary cannot be created, for instance because a non-empty directory occupies that name, returns false and leaves both old files byte for byte as they were. A failure of the final move with no earlier .prj should leave no .prj behind. The two comments describing the saved files should mention this guarantee too, since it is now part of what the calibrator promises.

@@ -21,15 +21,16 @@
 import org.gdal.osr.SpatialReference;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
  * Georeferences a raster by control points. The user moves the raster under the crosshair, enters
  * the WGS 84 longitude and latitude of that spot and adds it as a point; the points are kept in
  * "<raster>.ref" by Calibration. Done fits an affine transform to the points and writes it as a
- * world file with a .prj beside the raster, which the raster import reads as its georeference.
+ * world file with a .prj beside the raster, which the raster import reads as its georeference. When
+ * they cannot be written, the raster keeps the files it had.
  */
 public class Calibrator extends Activity {
     private static final String TAG = "Raster.Calibrator";
@@ -128,7 +129,8 @@
     /**
      * Fits a geotransform to the control points (at least two, not in one row or column) and
      * writes it as the world file GDAL looks for first, e.g. "map.tfw" for "map.tif", together
-     * with "map.prj" holding the points' system in ESRI form, as PrjFile reads it.
+     * with "map.prj" holding the points' system in ESRI form, as PrjFile reads it. A failure
+     * leaves the files of an earlier calibration as they were.
      */
     private boolean writeGeoreference(Calibration calibration) {
         int count = calibration.count();
@@ -148,30 +150,73 @@
         int dot = mPath.lastIndexOf('.');
         String ext = mPath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         String base = mPath.substring(0, dot);
-        String worldFile = base + "." + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w";
+        File worldFile = new File(base + "." + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w");
+        File prjFile = new File(base + ".prj");
+        File newWorldFile = new File(worldFile.getPath() + ".tmp");
+        File newPrjFile = new File(prjFile.getPath() + ".tmp");
 
         SpatialReference srs = new SpatialReference(calibration.getWkt());
         srs.MorphToESRI();
 
         // A world file holds the pixel size and rotation terms, then the centre of the top-left
         // pixel, while the geotransform gives its top-left corner.
-        try (PrintWriter writer = new PrintWriter(worldFile)) {
-            writer.format(Locale.ENGLISH, "%.16g\n%.16g\n%.16g\n%.16g\n%.16g\n%.16g\n",
-                    transform[1], transform[4], transform[2], transform[5],
-                    transform[0] + 0.5 * transform[1] + 0.5 * transform[2],
-                    transform[3] + 0.5 * transform[4] + 0.5 * transform[5]);
+        String worldText = String.format(Locale.ENGLISH,
+                "%.16g\n%.16g\n%.16g\n%.16g\n%.16g\n%.16g\n",
+                transform[1], transform[4], transform[2], transform[5],
+                transform[0] + 0.5 * transform[1] + 0.5 * transform[2],
+                transform[3] + 0.5 * transform[4] + 0.5 * transform[5]);
+        try {
+            writeText(newWorldFile, worldText);
+            writeText(newPrjFile, srs.ExportToWkt() + "\n");
+            replaceGeoreference(worldFile, newWorldFile, prjFile, newPrjFile);
         } catch (IOException e) {
             Log.d(TAG, e.toString());
             Toast.makeText(this, R.string.calibrator_cannot_write, Toast.LENGTH_LONG).show();
             return false;
-        }
-        try (PrintWriter writer = new PrintWriter(base + ".prj")) {
-            writer.println(srs.ExportToWkt());
+        } finally {
+            // Still there only when something failed.
+            newWorldFile.delete();
+            newPrjFile.delete();
+        }
+        return true;
+    }
+
+    /** Writes the text through to the storage, so that a full card is noticed here. */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes("UTF-8"));
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the new world file and .prj over the old ones. The world file goes last, so only the
+     * .prj has to be put back when a move fails.
+     */
+    private static void replaceGeoreference(File worldFile, File newWorldFile,
+                                            File prjFile, File newPrjFile) throws IOException {
+        File oldPrjFile = new File(prjFile.getPath() + ".old");
+        boolean hadPrj = prjFile.exists();
+        if (hadPrj) {
+            move(prjFile, oldPrjFile);
+        }
+        try {
+            move(newPrjFile, prjFile);
+            move(newWorldFile, worldFile);
         } catch (IOException e) {
-            Log.d(TAG, e.toString());
-            Toast.makeText(this, R.string.calibrator_cannot_write, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            if (hadPrj) {
+                move(oldPrjFile, prjFile);
+            } else {
+                prjFile.delete();
+            }
+            throw e;
+        }
+        oldPrjFile.delete();
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 }
